Updating an enterprise administrator only works when the caller supplies the record's id. A caller that knows only the enterprise id is rejected, even though the update method is partly written to find the record that way. Let an update with a blank id locate the administrator by enterprise id. Updates that carry an id must behave as they do now, and supplying neither must still be refused.

The first check in `updateMipEnterpriseAdmin` throws `IllegalArgumentException` when `admin` is null or its id is blank. A few lines later the method tests the id again, and the `else` branch looks the record up with `findByEnterpriseid`. That branch can never run, because every blank id has already been refused. So the lookup by enterprise id is clearly intended but out of reach, and the Javadoc line saying the id must be filled in describes the guard rather than the body.

The smallest sound fix is to make the entry check match what the lookup can handle: refuse only when the id and the enterprise id are both blank. I considered adding a separate update method keyed by enterprise id, but it would repeat the username check and the copying of fields when the branch for it already stands here. With the wider guard, the inner blank test on `enterpriseid` can never fire, so I fold it into the guard and keep message key `miplib_MipEnterpriseAdminServiceImpl_6` for the case where neither value is given. A caller that passes neither then gets the same exception and text as today. The key ending in `_8` is no longer used in this method, but its text entry can stay where it is.

Take an admin with a blank id, enterpriseid "E100" and username "ops". Under the present lines it stops at the first check with the `_6` message. Under the new lines it passes both checks, `findByEnterpriseid("E100")` supplies the stored record, and "ops" is set on it. Now take id "7", enterpriseid "E100" and username "ops". Both versions call `getByPk("7")` and never consult the enterprise id.

That second case matters, because an id that is present has to win outright. If it finds nothing, I do not fall back to the enterprise id: a stale or mistyped id would then quietly change a different record from the one the caller named. The existing `old==null` check covers both lookups, so an unknown enterprise ends in the same `_9` error as a null result from the id lookup. One smaller shift follows from the wider guard: a blank id with an enterprise id but no username now fails on the username check with `_7` instead of `_6`. The exception type is the same, and the message now points at what is actually missing.

The Javadoc and the comment at the top of the method both call the id mandatory, so they have to change along with the code, and the Javadoc should spell out which value takes precedence. A test should pin down an update by enterprise id alone, an update where both values are set and only the id is used, a refusal with `_6` when both are blank, and `_9` when the enterprise id matches no record. Whitespace-only ids deserve a case too, since `StringUtils.isBlank` treats them as blank and they now lead to the enterprise lookup.

@@ -66,22 +66,27 @@
 	
 	/**
 	 * 只会更新username，password。
-	 * @param admin：根据id属性查询（id必须填写）
+	 * @param admin：优先根据id属性查询；id为空时，根据enterpriseid属性查询。
+	 *        id和enterpriseid至少填写一个；两者都填写时以id为准，
+	 *        此时enterpriseid不参与查询，也不会被更新。
 	 * @throws DaoException
 	 * @throws IllegalArgumentException
 	 */
 	public void updateMipEnterpriseAdmin(MipEnterpriseAdmin admin) throws DaoException, IllegalArgumentException{
-		// Both id and username are required. The stored record is loaded, and only its username
-		// and password are changed; other fields of the passed object are ignored.
-		if(admin==null || StringUtils.isBlank(admin.getId()))throw new IllegalArgumentException(MipUi.get("miplib_MipEnterpriseAdminServiceImpl_6"));
-		if(StringUtils.isBlank(admin.getUsername()))throw new IllegalArgumentException(MipUi.get("miplib_MipEnterpriseAdminServiceImpl_7"));
+		// Username is required, and so is at least one of id and enterpriseid to locate the
+		// stored record. Only its username and password are changed; other fields of the passed
+		// object are never written.
+		if(admin==null || (StringUtils.isBlank(admin.getId()) && StringUtils.isBlank(admin.getEnterpriseid())))
+			throw new IllegalArgumentException(MipUi.get("miplib_MipEnterpriseAdminServiceImpl_6"));
+		if(StringUtils.isBlank(admin.getUsername()))
+			throw new IllegalArgumentException(MipUi.get("miplib_MipEnterpriseAdminServiceImpl_7"));
 		MipEnterpriseAdmin old=null;
-		if(!StringUtils.isBlank(admin.getId()))old=this.mipEnterpriseAdminManager.getByPk(admin.getId());
-		else {
-			if(StringUtils.isBlank(admin.getEnterpriseid()))
-				throw new IllegalArgumentException(MipUi.get("miplib_MipEnterpriseAdminServiceImpl_8"));
+		// A given id always decides. An id that matches nothing does not fall back to
+		// enterpriseid, so a wrong id cannot change another record.
+		if(!StringUtils.isBlank(admin.getId()))
+			old=this.mipEnterpriseAdminManager.getByPk(admin.getId());
+		else
 			old=this.mipEnterpriseAdminManager.findByEnterpriseid(admin.getEnterpriseid());
-		}
 		// A missing record is reported as an argument error instead of being skipped.
 		if(old==null)throw new IllegalArgumentException(MipUi.get("miplib_MipEnterpriseAdminServiceImpl_9"));
 		old.setUsername(admin.getUsername());
